The share, retweet, praise and "current article" paths assume the article result always holds at least one entry. When a result arrives with an empty entry list, a null first element or a null list, these actions throw from inside click handlers instead of giving the user the usual "nothing to share / nothing to retweet / praise failed" feedback. The share and retweet paths also dereference the article record without checking that one was set. These cases should fail gracefully, using the messages the view already shows. A log line should also say which piece was missing, so a failed action can be explained afterwards.

Several methods start by reaching into articleResult.entries for the first entry, and each does it a little differently. openRetweet guards with articleResult != null, entries != null and entries.getFirst() != null. That last test is not a guard on a LinkedList: getFirst throws NoSuchElementException when the list is empty, so the check that should lead to the no_retweet_content toast crashes first. buildShareText checks only that the result and its list are non-null and then calls getFirst. An empty list throws there too, and a null first element causes a NullPointerException a few lines later at getAuthorName or getLinkHref.

praiseArticle checks only articleResult != null before calling articleResult.entries.getFirst(). A null list gives a NullPointerException and an empty list gives NoSuchElementException. getAlternateLink checks entries.size() > 0, which does handle an empty list, but calls size() on a list that may be null. getCurrentArticle checks result and list for null and then calls getFirst, so it throws on an empty list where its callers would expect null.

All of these are reached from user actions. The retweet popup items, the share item, the praise item and the "original" item go through ArticleContentClickListener, and ArticleWebViewClient also calls openAlternateLink. A malformed or empty article response, or a tap that lands before the response is complete, can therefore bring the whole screen down. The view already has the right user-facing answer for each of these actions: no_retweet_content, no_share_content and praise_fail. It just never reaches them in these cases.

The share and retweet builders have a second gap. Both read articleData.isRss(), getTitle(), getContent() and, through isSpecialArticle, getFlags(), but neither checks that articleData exists. setCommentData(null) shows the failure page and starts no load, so a non-null articleResult with a null record is unusual. It is still a state the fields can be in when setCommentData(null) follows an earlier load without resetView, because that call sets articleData but does not clear the results. Treating "no record" the same as "no entry" costs nothing and removes a crash path.

My plan is one private accessor that returns the first article entry or null. It returns null for a null result, a null list, an empty list, and a null first element, and every reader of the article entry goes through it. I considered calling peekFirst on the list at each site, since it is in the standard library and does not throw on an empty list. That still leaves five places each repeating the null checks on articleResult and entries, and the current code shows how easily those drift apart. One accessor keeps the rule in one place. I also considered catching NoSuchElementException around the bodies. That would hide genuine bugs further down in the share-text logic and still would not tell the user anything useful, so I reject it.

With the accessor in place, openRetweet fetches the entry first and proceeds only when both the entry and articleData are present. The whole existing body stays inside that branch unchanged, so the share-text selection, the reference-link prefixing and the intent arguments are exactly as before. The else branch still shows no_retweet_content. Before the toast it now logs at warning level whether the article entry or the record was the missing piece. buildShareText follows the same shape and keeps its no_share_content toast and its null return. shareArticle already treats a null return as "do nothing", so nothing changes on that side.

praiseArticle splits its single combined condition into two checks. An empty bump link from the comment result is logged as such, and a missing article entry is logged separately. Both still end in the same praise_fail toast, and in both cases the method returns before votePraise, so praiseResultId stays -1 as it does today when no vote is sent. The method still does not set praised. The doc comment says so already, and I keep that sentence.

getAlternateLink becomes a thin wrapper over the accessor. It logs when there is no entry and otherwise returns the entry's alternate link as before. openAlternateLink already does nothing for an empty link, so a missing entry now simply results in no navigation instead of a possible crash. getCurrentArticle returns the accessor's result. For a loaded article this is the same entry as today, and a null first element already yielded null before. The only difference a caller can see is that an empty entry list now returns null instead of throwing, which is what a nullable getter promises.

Take a result whose entries is an empty LinkedList. Today, tapping retweet evaluates articleResult.entries.getFirst() inside the if condition and throws NoSuchElementException out of the click listener. With the new lines, the accessor sees isEmpty() and returns null. The method logs "openRetweet: article result has no entry" and shows no_retweet_content. The share tap behaves the same way: today it throws at getFirst, and with the new lines it logs "buildShareText: article result has no entry", shows no_share_content and returns null.

A second case is a result whose entries field is null while comments have loaded with a bump link. Today praiseArticle passes the TextUtils.isEmpty check and articleResult != null, then throws a NullPointerException at articleResult.entries.getFirst(). With the new lines it logs "praiseArticle: article result has no entry", shows praise_fail and leaves praiseResultId at -1. In the same state, getAlternateLink currently throws at entries.size(). It now logs and returns null, and the "original" action does nothing.

I leave getPraiseTarget alone, because it already handles a null result, a null or empty list and a null first entry for the comment result. isSpecialArticle stays as it is too. Its only callers are the two builders, and after this change they reach it only when articleData is non-null. The request listener's own reads of articleResult.entries.get(0) belong to another class and are not touched. The log messages are warnings rather than errors, because these states come from data or timing, not from a programming fault in this view. Each message names the method and the missing piece, so one line is enough to tell the cases apart.

The doc comments of openRetweet, buildShareText, praiseArticle, getAlternateLink and getCurrentArticle each describe when a toast appears or null is returned. I rewrite them to cover the empty-list and missing-record cases, so they stay accurate.

A test should build an AtomResult with an empty entries list and assert four things: openRetweet, buildShareText and praiseArticle show their toasts without throwing, and getCurrentArticle returns null. It should repeat the checks with a null entries field and with a list whose only element is null. A case with a valid entry but articleData left null should show the share and retweet toasts. Finally, a fully populated result should still produce the same share text, for example "T L" when the text is T and the alternate link is L, which pins down that the happy path is untouched.

@@ -517,11 +517,12 @@
 
     /**
      * Opens the retweet screen for the current article, with share text, ids, links and an
-     * optional image. It shows a toast when there is no article entry.
+     * optional image. When there is no article entry (including an empty entry list) or no record
+     * has been set, it logs which one is missing and shows a toast instead.
      */
     void openRetweet(String imgUrl) {
-        if (articleResult != null && articleResult.entries != null && articleResult.entries.getFirst() != null) {
-            AtomEntry articleEntry = articleResult.entries.getFirst();
+        AtomEntry articleEntry = getFirstArticleEntry();
+        if (articleEntry != null && articleData != null) {
             String fromWho;
             boolean isWonderfulBook;
             FeedType type = articleStyle;
@@ -590,6 +591,8 @@
                     AccountManagerRetweetActivity.buildCommentForwardArgs(shareText, bookId, refTitle, refImgUrl, alternateLink, imagePath, commentsEnabled, isWonderfulBook, articleStyle.name()));
             ActivityStack.getInstance().startActivityWithFlags(AccountManagerRetweetActivity.class, params);
         } else {
+            Log.w(TAG, articleEntry == null ? "openRetweet: article result has no entry"
+                : "openRetweet: no article record set");
             ToastUtil.showToast(context, R.string.no_retweet_content);
         }
     }
@@ -685,21 +688,28 @@
     }
 
     /**
-     * Returns the alternate link of the first article entry, or null when there is no result or it
-     * has no entries.
+     * Returns the first entry of articleResult, or null when there is no result, its entry list is
+     * null or empty, or the first element is null. LinkedList.getFirst throws on an empty list, so
+     * every reader of the article entry goes through here instead.
+     */
+    private AtomEntry getFirstArticleEntry() {
+        if (articleResult == null || articleResult.entries == null || articleResult.entries.isEmpty()) {
+            return null;
+        }
+        return articleResult.entries.getFirst();
+    }
+
+    /**
+     * Returns the alternate link of the first article entry, or null (after logging) when there is
+     * no result, its entry list is null or empty, or the first entry is null.
      */
     private String getAlternateLink() {
-        String alternateLink = null;
-        AtomEntry articleEntry = null;
-        if (articleResult != null) {
-            if (articleResult.entries.size() > 0) {
-                articleEntry = articleResult.entries.getFirst();
-            }
-            if (articleEntry != null) {
-                alternateLink = articleEntry.getLinkHref(ApiAction.EAlernate);
-            }
-        }
-        return alternateLink;
+        AtomEntry articleEntry = getFirstArticleEntry();
+        if (articleEntry == null) {
+            Log.w(TAG, "getAlternateLink: article result has no entry");
+            return null;
+        }
+        return articleEntry.getLinkHref(ApiAction.EAlernate);
     }
 
     /**
@@ -825,12 +835,13 @@
     /**
      * Uses the same author and text selection as openRetweet, then appends the alternate link. For
      * example, text T with link L becomes "T L", and L alone becomes "L". An empty result returns
-     * null, and a missing article result shows a toast.
+     * null. A missing article entry (including an empty entry list) or a missing record logs
+     * which one is missing, shows a toast and returns null.
      */
     private String buildShareText() {
         String shareText = null;
-        if (articleResult != null && articleResult.entries != null) {
-            AtomEntry articleEntry = articleResult.entries.getFirst();
+        AtomEntry articleEntry = getFirstArticleEntry();
+        if (articleEntry != null && articleData != null) {
             String fromWho = null;
             boolean isWonderfulBook = false;
             FeedType type = articleStyle;
@@ -871,24 +882,33 @@
                 shareText = builder.toString();
             }
         } else {
+            Log.w(TAG, articleEntry == null ? "buildShareText: article result has no entry"
+                : "buildShareText: no article record set");
             ToastUtil.showToast(context, R.string.no_share_content);
         }
         return shareText;
     }
 
     /**
-     * Voting needs both a bump link from the comments and a loaded article. Without either, it
-     * only shows the failure toast. It does not set praised itself.
+     * Voting needs both a bump link from the comments and a loaded article entry. Without either,
+     * it logs which one is missing and shows the failure toast, and no vote is sent. It does not
+     * set praised itself.
      */
     final void praiseArticle() {
         String praiseTarget = getPraiseTarget();
-        if (!TextUtils.isEmpty(praiseTarget) && articleResult != null) {
-            AtomEntry atomEntry = articleResult.entries.getFirst();
-            SubscribeManager manager = SubscribeManager.getInstance();
-            praiseResultId = manager.votePraise(praiseTarget, atomEntry.getId(), "", VoteDirection.EUp);
-        } else {
+        if (TextUtils.isEmpty(praiseTarget)) {
+            Log.w(TAG, "praiseArticle: comment result has no bump link");
             ToastUtil.showToast(context, getResources().getString(R.string.praise_fail));
-        }
+            return;
+        }
+        AtomEntry atomEntry = getFirstArticleEntry();
+        if (atomEntry == null) {
+            Log.w(TAG, "praiseArticle: article result has no entry");
+            ToastUtil.showToast(context, getResources().getString(R.string.praise_fail));
+            return;
+        }
+        SubscribeManager manager = SubscribeManager.getInstance();
+        praiseResultId = manager.votePraise(praiseTarget, atomEntry.getId(), "", VoteDirection.EUp);
     }
 
     /**
@@ -1083,11 +1103,12 @@
         return commentResult == null ? null : commentResult.entries;
     }
 
+    /**
+     * Returns the first article entry, or null when no article is loaded, its entry list is null
+     * or empty, or the first entry is null.
+     */
     public AtomEntry getCurrentArticle() {
-        if (articleResult != null && articleResult.entries != null) {
-            return articleResult.entries.getFirst();
-        }
-        return null;
+        return getFirstArticleEntry();
     }
 
     /**
